The detail screen misreads its own data. A value that contains a comma is cut apart, giving either wrong rows or the failure alert on top of a half-filled screen. A value without quotes loses its first and last characters, so 1234 appears as 23 and null as ul, and a pair without its own braces loses letters from both its name and its value. Names and values should appear complete and in input order, whatever commas or colons sit inside their quotes. If the data cannot be read, show only the alert and no rows.

The screen takes the string stored under base_data, drops its first and last character, and calls split(",") on the rest. Each piece then loses its own first and last character, is divided at the first colon, and each half loses one more character at either end. Every step is a fixed cut by position. None of them checks what the character being removed or split on actually is, and all the faults here come from that.

The comma is the most visible one. Take [{"address":"Room 3, Floor 2"}]. The split gives {"address":"Room 3 and a second piece, Floor 2"} with a leading space. The first piece loses its brace and the digit 3, so the label is address and the value comes out as Room. The second piece has no colon, so sp1[1] does not exist and the code jumps to the catch. The user gets an alert over a row that already shows a wrong address.

It can also go wrong with no alert at all. With [{"hours":"open, from 9:00"}] the second piece does contain a colon, so it passes as a pair. The screen then shows hours with the value op, followed by an invented row whose label is rom and whose value is 0. That is worse than a failure, because nothing tells the user the data is wrong.

Unquoted values suffer from the last cut. In {"count":1234} the value half is 1234 and substring(1, length - 1) turns it into 23. A single digit such as {"level":7} asks for substring(1, 0), which throws and costs the user the whole screen. A bare null becomes ul, so it no longer matches the literal null that the following comment says is treated like an empty value.

There is also a mismatch between the code and its comment. The comment describes an item as a bare pair, "name":"abc", but for that text the lines give ame and ab, because the first cut already removes the outer quotes and the second cut takes letters. The cuts only come out right when each item has one extra character on both sides, as in {"name":"abc"}. BaseDataSearch opens this screen, and which of the two shapes the string has there still has to be checked. I would rather accept both than guess, since telling them apart only takes a look at the braces.

The core of the fix is a small scan that finds a given character outside double quotes. It flips a flag at each quote, and inside quotes it steps over whatever follows a backslash, so an escaped quote does not end the text early. The same scan serves twice: once to find the commas between items and once to find the colon between name and value. A colon inside a quoted name therefore stops being a problem as well.

I consider handing the string to the platform's JSONObject or JSONArray instead. That would mean choosing one outer shape, while the present code drops the outer characters whatever they are. For a flat object it would also mean relying on the iteration order of keys, which that class does not promise, and the rows have to follow input order. A scan over the text keeps the order by construction and tolerates both shapes. A cleverer regular expression in split would solve only the comma and would be hard to read.

For each item I trim the surrounding blanks, then remove a leading { and a trailing } independently of each other. Doing them separately matters for an object that holds several pairs: after splitting at the commas, the first piece has only the opening brace and the last only the closing one. Quotes come off a name or value only when they are present at both ends, so 1234 stays 1234, null stays null, and blanks around the colon no longer leave a stray quote behind.

With the same inputs, the address example gives one row, address with Room 3, Floor 2. The hours example gives one row with open, from 9:00. The count shows 1234 and the level shows 7. The pair "name":"abc" gives name and abc with or without its own braces. Ordinary wrapped and quoted pairs such as {"name":"abc"} read the same before and after.

The half-filled screen has a separate cause: parsing happens inside the loop that builds the rows, so a bad fifth item is discovered after four rows are in place. I read all pairs into a list before the loop starts, and the loop then only takes the label and value at its index. A string that cannot be read now reaches the catch with no rows drawn. The catch itself and its alert text stay as they are; only the comment there needs to say what now holds.

Some small habits of split are worth keeping. It discards trailing empty pieces, so a string ending in a comma still works today; I skip trailing commas to match. An empty piece in the middle fails today and still fails, because it holds no colon and the reader throws. When nothing at all is between the outer characters, the list is empty and the existing check for that case shows the alert and returns.

One narrow outcome differs at the edges. An item with a name, a colon and nothing after it used to throw; now it yields an empty value, which is handled like an empty quoted one. I think that is the better reading, since one absent value should not hide every other field.

There are limits I accept. A bare double quote inside a value, or a raw backslash right before the closing quote, can shift where the scan thinks the text ends. Neither is valid JSON, and the sender probably escapes them, though that is worth confirming. Escape sequences are still shown as they stand, because decoding them is a separate change to the displayed text. Nested objects or arrays containing commas are not understood today and remain unsupported.

A test should open the screen with a comma inside a value, a colon inside a name, a bare number, a bare null, and the same pair with and without its own braces, and check the labels, values and order. Another should place a broken item after two good ones and check that the alert appears and no row does. A trailing comma and an empty body deserve a case each, since those are where a hand-written scan most easily departs from split.

@@ -2,8 +2,10 @@
  * Builds a detail screen at runtime from a brace-wrapped, comma-separated key/value string passed
  * as "base_data" inside the "data" bundle extra. Each pair becomes one horizontal row holding a
  * label and a value, added in input order to the dynamic_table layout, and a close button is
- * appended after the rows. Any exception while parsing or building ends with a failure alert, and
- * rows already added stay on screen.
+ * appended after the rows. Commas and colons inside double quotes belong to the text, and values
+ * without quotes are shown whole. Any exception while parsing or building ends with a failure
+ * alert. All pairs are read before the first row is added, so a string that cannot be read leaves
+ * no rows on screen.
  */
 package com.caldanor.bss;
 
@@ -16,6 +18,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 资管基础数据详情
@@ -59,14 +64,14 @@
 			// failure alert.
 			final Bundle data = getIntent().getBundleExtra("data"); // 得到数据
 			strReturn = data.getString("base_data");
-			String[] sp = null;
-
-			// Strips the outer braces and splits on commas. Any value that contains a comma
-			// breaks the parsing, and the resulting exception is reported by the catch
-			// below with an alert, over a possibly partial screen.
+			List<String[]> pairs;
+
+			// Drops the outer wrapper characters, then reads every pair before any row is
+			// added. An item that holds no pair raises an exception, which is reported by the
+			// catch below with an alert.
 			strReturn = strReturn.substring(1, strReturn.length() - 1);
-			sp = strReturn.split(",");
-			if (sp == null || sp.length == 0) {
+			pairs = readPairs(strReturn);
+			if (pairs.isEmpty()) {
 				showAlertDialog("信息提示", ("取详情信息失败！！"));
 				return;
 			}
@@ -74,8 +79,8 @@
 			int len;
 			int i;
 
-			len = sp.length;
-			// Rows are inserted at index i, so they keep the order of the split pairs.
+			len = pairs.size();
+			// Rows are inserted at index i, so they keep the order of the pairs in the string.
 			for (i = 0; i < len; i++) {
 
 				// 初始化基本配置参数
@@ -114,18 +119,11 @@
 
 				edt_txt.setMargins(10, 10, 10, 10);
 
-				String strText = sp[i];
-				String strText1;
-				String strLabel;
-				String strTextValue;
-				String[] sp1;
+				String[] pair = pairs.get(i);
 				
-				// Each item like "\"name\":\"abc\"" has its first and last characters removed,
-				// then is split on the first ":", and each side loses its surrounding quotes.
-				strText1 = strText.substring(1, strText.length() - 1);
-				sp1 = strText1.split(":", 2);
-				strLabel = sp1[0].substring(1, sp1[0].length() - 1);
-				strTextValue = sp1[1].substring(1, sp1[1].length() - 1);
+				// The pair is already split and free of its surrounding quotes.
+				String strLabel = pair[0];
+				String strTextValue = pair[1];
 				textview.setText(strLabel + ":");
 				
 				// A literal "null" value is treated like an empty one, so both show the
@@ -154,11 +152,95 @@
 			TabForControl.addView(myBtn);
 
 		} catch (Exception e) {
+			// A parsing failure gets here before any row has been added.
 			showAlertDialog("信息提示", ("取详情信息失败！！"));
 		}
 
 	}
 	
+	/**
+	 * 按输入顺序解析所有的名称/值，引号内的逗号不作为分隔符
+	 * 
+	 * @param strText 已去掉最外层括号的字符串
+	 * @return 每个元素为 {名称, 值}
+	 */
+	private List<String[]> readPairs(String strText) {
+		List<String[]> pairs = new ArrayList<String[]>();
+
+		// Trailing commas do not start another item.
+		int end = strText.length();
+		while (end > 0 && strText.charAt(end - 1) == ',') {
+			end--;
+		}
+
+		int start = 0;
+		while (start < end) {
+			int comma = indexOutsideQuotes(strText, ',', start);
+			if (comma < 0 || comma > end) {
+				comma = end;
+			}
+			pairs.add(readPair(strText.substring(start, comma)));
+			start = comma + 1;
+		}
+		return pairs;
+	}
+
+	/**
+	 * 解析一项，支持 {"name":"abc"} 和 "name":"abc" 两种形式
+	 * 
+	 * @param strItem
+	 * @return {名称, 值}
+	 */
+	private String[] readPair(String strItem) {
+		String strPair = strItem.trim();
+		// The braces are removed independently: when one object holds several pairs, its first
+		// item has only the opening brace and its last item only the closing one.
+		if (strPair.startsWith("{")) {
+			strPair = strPair.substring(1);
+		}
+		if (strPair.endsWith("}")) {
+			strPair = strPair.substring(0, strPair.length() - 1);
+		}
+
+		int colon = indexOutsideQuotes(strPair, ':', 0);
+		if (colon < 0) {
+			throw new IllegalArgumentException("no name/value pair in item");
+		}
+		return new String[] { unquote(strPair.substring(0, colon)),
+				unquote(strPair.substring(colon + 1)) };
+	}
+
+	/**
+	 * 从start开始查找不在双引号内的字符，找不到时返回-1
+	 */
+	private int indexOutsideQuotes(String strText, char target, int start) {
+		boolean inQuotes = false;
+		for (int i = start; i < strText.length(); i++) {
+			char c = strText.charAt(i);
+			if (inQuotes && c == '\\') {
+				// Skips the escaped character, so \" does not close the quotes.
+				i++;
+			} else if (c == '"') {
+				inQuotes = !inQuotes;
+			} else if (c == target && !inQuotes) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 去掉两端的双引号，没有引号的内容（数字、null等）原样返回
+	 */
+	private String unquote(String strText) {
+		String strPart = strText.trim();
+		if (strPart.length() >= 2 && strPart.startsWith("\"")
+				&& strPart.endsWith("\"")) {
+			return strPart.substring(1, strPart.length() - 1);
+		}
+		return strPart;
+	}
+
 	/**
 	 * 用来显示对话框
 	 *
